The notification tests check only the fully silent case: a push with both sound and vibration turned off gets no defaults. Nothing checks that a push normally comes with the default sound and vibration. Nothing checks that turning off one of the two leaves the other alone. A regression that silences every push, or couples the two switches, would go unnoticed. Both cases should be covered.

The settings test walks through the notification settings screen. It taps position 2 (sound) and position 3 (vibration) so that each is stored as false under NOTIFICATION_SETTING_SOUND and NOTIFICATION_SETTING_VIBRATE. It then pushes a mail and asserts that the shown notification's defaults field is 0. That is the only assertion on defaults in the class. It proves that "everything off" gives no sound and no vibration. It says nothing about the on state, and nothing about the two settings acting independently. A receiver that always set defaults to 0 would pass. So would one that checked only one of the two preferences and applied the result to both flags.

I want two new cases. The first pushes with nothing changed in settings. PreferenceHelper is read with a fallback of true throughout this class, so an unset preference counts as on. The shown notification should then carry both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE. The second opens the settings screen and taps only position 2, which turns sound off. It pushes once and expects DEFAULT_VIBRATE still set and DEFAULT_SOUND cleared. For the first push today, the only thing pinned is that the notification appears. With the new case, a defaults value of 0 fails both masked comparisons. A value holding both flags passes. For the sound-off push, defaults equal to DEFAULT_VIBRATE passes, while 0 or DEFAULT_ALL fails.

I compare with masks, such as defaults & DEFAULT_SOUND, rather than expecting an exact value like DEFAULT_SOUND | DEFAULT_VIBRATE. The receiver may well add DEFAULT_LIGHTS or other bits. An exact equality would make the test depend on choices unrelated to these two settings. The existing silent case keeps its exact 0 check, because there any bit at all would be worth knowing about.

Each new test pushes exactly once, and the second opens the settings activity fresh. This avoids depending on whether a second push with the same id and type replaces or adds a notification, so reading get(0) is unambiguous. The new tests also rely on preferences starting empty in each test. Robolectric probably resets SharedPreferences between tests, but PreferenceHelper is a singleton and should probably still be checked for carrying state over. To guard the second case against a stale vibration value, it also asserts that the vibration preference reads true before pushing. I keep the existing settings test unchanged so that its tap sequence and its exact-0 check stay as they are.

The class header comment lists what the tests cover: shown and dropped pushes, and where a tap leads. I extend it with a sentence saying that a push uses the default sound and vibration unless the settings turn them off. Notification is already imported, so the flag constants need no new import.

@@ -4,7 +4,8 @@
  * UserDatabase; pushes for u1 are shown, while pushes for another user are dropped. push builds
  * the extras JSON and idles the main looper so the receiver runs, and tap sends the content intent
  * and returns the activity it started. A tap opens the email list when the server config has a
- * host, and the login screen with the message attached when it has none.
+ * host, and the login screen with the message attached when it has none. A shown notification uses
+ * the default sound and vibration unless the settings screen turns either of them off.
  */
 package cn.telvobex.feoa.notification;
 
@@ -125,6 +126,31 @@
     }
 
     @Test
+    public void pushUsesDefaultSoundAndVibrationWhenOn() {
+        // Nothing is stored under the sound and vibration settings, so both count as on.
+        push("u1", "16", "mail1");
+        int defaults = shadowOf(notifications).getAllNotifications().get(0).defaults;
+        assertEquals(Notification.DEFAULT_SOUND, defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void soundOffKeepsVibration() {
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class)
+                .setup().get();
+        ListView list = (ListView) settings.getListView().getRefreshableView();
+        // Position 2 is sound; vibration is left as it is.
+        list.performItemClick(null, 2, 0);
+        assertFalse(PreferenceHelper.getInstance().get("NOTIFICATION_SETTING_SOUND", true));
+        assertTrue(PreferenceHelper.getInstance().get("NOTIFICATION_SETTING_VIBRATE", true));
+
+        push("u1", "16", "mail1");
+        int defaults = shadowOf(notifications).getAllNotifications().get(0).defaults;
+        assertEquals(0, defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
     public void settingsTurnPushSoundAndVibrationOnAndOff() {
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class)
                 .setup().get();
